When the providerMatrix string in the ad config is malformed, the list quietly comes out short or empty. The only trace is a bare stack trace with no context, and the one debug line just says "jsonArray". Nobody can tell which element or which key was the problem, or what the loader did about it. Each failure should produce a readable message. It should say where in the matrix the problem is, which key failed and what value is used instead, plus a short summary of how many entries survived. The lenient behaviour and the resulting list must stay exactly as they are.

The loader is deliberately forgiving. It parses providerMatrix into a JSONArray, walks it, turns every object into a TextFlagHolder, and swallows every JSONException on the way. That leniency is right for an ad config that comes from outside, because one bad entry should not break the list. The weak point is what gets reported when something goes wrong. Every catch block calls e.printStackTrace(). The success path logs the literal string "jsonArray" under the "o4G" tag, which says nothing about what was parsed.

A stack trace from inside a loop does not show the index, and it does not show what the code did next. A missing matrix key becomes an empty string. A missing provider or continued key keeps the holder's default. A non-object element is dropped. A string that is not an array gives an empty list. These are four different outcomes, and today they all look the same in the output: an exception trace with no context. Anyone trying to work out why a provider is missing from the list has to guess.

I want every swallowed exception to become one debug line through LogUtil.logDebug, using the same "o4G" tag the file already uses. Each line should name the position as providerMatrix[i], name the key where one is involved, include e.getMessage() so the org.json reason is kept, and state the fallback. The message carries what the stack trace really gave us, and it adds the index and the consequence. I considered keeping printStackTrace next to the new message. I decided against it because, in a loop over config data, the trace is pure noise and the frames always point at this same method.

The three per-key catches differ only in the key and the fallback. Copying the same message-building code three times would invite drift, so I am putting it in a small private static helper at the bottom of the class. The helper takes the index, the key, the fallback wording and the exception. The whole-array failure and the non-object element are one-off cases with their own wording, so those stay inline. The uninformative "jsonArray" log becomes a line that reports how many elements were parsed.

I also want a summary after the loop comparing providerMatrixList.size() with jsonArray.length(). Without it, someone reading the log has to count the "skipping" lines to see how much was lost. The summary sits inside the jsonArray != null branch, after the loop, so it only appears when parsing succeeded. A string that is not an array already gets its own explanatory line.

Behaviour must not move. The list is built from the same elements in the same order. secondaryText is still set to "" before the matrix lookup, so it still falls back to the empty string. primaryText and enabled are still left as the new holder had them when their keys fail. The non-object case still continues to the next index. The existing comments about those fallbacks remain accurate, and so does the class comment about returning an empty list instead of an error. Nothing is thrown that was not thrown before, and the return value is the same for every input. The one visible difference is that stack traces no longer reach stderr and debug messages appear instead.

Take [{"provider":"a"}, 5] as an example. Today it produces one entry with primaryText "a" and secondaryText "", plus three unlabelled stack traces: one for matrix, one for continued and one for element 1. After the change it produces the same single entry. The log then holds a "parsed with 2 elements" line, then lines for providerMatrix[0].matrix and providerMatrix[0].continued, each naming its fallback and carrying the exception message, then "providerMatrix[1] is not an object, skipping it", and finally "providerMatrix gave 1 entries from 2 elements". A providerMatrix that is an object, not an array, still yields an empty list, but with one line saying it is not a JSON array, where today there is an anonymous trace.

There are a few edge cases. A key whose value has the wrong type, such as continued set to "yes", goes through the same catch, and because e.getMessage() is included the message tells it apart from a missing key. An empty array logs zero elements and a summary of 0 from 0 with no per-entry noise. The null guards at the top are outside this work. They are plain absence checks, not swallowed parse errors.

A test should pin down that the resulting list is unchanged for malformed inputs. It should cover a non-array string, a mixed array with a non-object element, and objects missing each key in turn, checking that secondaryText stays "" when matrix is missing and that entries with a missing provider or continued are still added. If LogUtil can be observed in tests, which still has to be checked, it is also worth asserting that the skip message carries the right index.

@@ -27,9 +27,9 @@
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(CalldoradoApplication.getInstance(context).configs.getAdConfig().providerMatrix);
-                LogUtil.logDebug("o4G", "jsonArray");
+                LogUtil.logDebug("o4G", "providerMatrix parsed with " + jsonArray.length() + " elements");
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.logDebug("o4G", "providerMatrix is not a JSON array, returning an empty list: " + e.getMessage());
             }
 
             if (jsonArray != null) {
@@ -40,7 +40,7 @@
                     try {
                         jsonObject = jsonArray.getJSONObject(i);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtil.logDebug("o4G", "providerMatrix[" + i + "] is not an object, skipping it: " + e.getMessage());
                         continue;
                     }
 
@@ -53,25 +53,32 @@
                     try {
                         textFlagHolder.secondaryText = jsonObject.getString("matrix");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFieldProblem(i, "matrix", "keeping an empty string", e);
                     }
 
                     try {
                         textFlagHolder.primaryText = jsonObject.getString("provider");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFieldProblem(i, "provider", "keeping the holder's default primaryText", e);
                     }
                     try {
                         textFlagHolder.enabled = jsonObject.getBoolean("continued");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFieldProblem(i, "continued", "keeping the holder's default enabled", e);
                     }
 
                     providerMatrixList.add(textFlagHolder);
                 }
+                LogUtil.logDebug("o4G", "providerMatrix gave " + providerMatrixList.size()
+                        + " entries from " + jsonArray.length() + " elements");
             }
         }
         return providerMatrixList;
     }
 
+    private static void logFieldProblem(int index, String key, String fallback, JSONException e) {
+        LogUtil.logDebug("o4G", "providerMatrix[" + index + "]." + key + " could not be read ("
+                + e.getMessage() + "), " + fallback);
+    }
+
 }//End of class
